The bind-phone screen loses its get-code countdown whenever it is recreated, for example on rotation or after the system reclaims it in the background. The link comes back in its normal state and can be tapped again straight away, so a user can ask for a second code while the first is still valid. The countdown text then no longer matches anything. The screen should come back showing the seconds that are really left, keep the link disabled until they run out, and then return it to normal exactly as a finished countdown does today.

Today the get-code link is driven entirely from outside. The presenter calls disableGetCode with a number of seconds, which disables the link and sets its text to the get_code_again_text string plus "(Ns)". When the wait is over it calls enableGetCode, which re-enables the link and sets get_code_text. The activity keeps none of this itself. It writes straight into loginGetAuthCode and forgets the value.

On recreation that leaves a gap. A TextView does not save its text unless it freezes text, and its enabled and clickable flags are not part of the saved view state. So the new instance probably shows whatever the layout declares for login_get_auth_code, most likely an enabled link. The new instance also gets a fresh presenter from initPresenter, and that presenter knows nothing about a timer the old one started. The old presenter's timer, if it is still running, reports to the destroyed activity. The result is a clickable link mid-countdown, and nothing ever counts it down again.

The EditTexts do restore themselves, and restoring their text fires the text watchers. onTextChanged and onPhoneChanged therefore run again and hand the whole form to the presenter, so the submit button's enabled state is recomputed without any help. The countdown is the only piece of visible state that nothing rebuilds, and it is the one the user can act on wrongly.

I considered moving the countdown into the activity for good, or teaching the presenter to hand its timer over. Both change how the presenter and the view split their work across files, and BindPhoneView is a shared contract. The smaller fix sits entirely in this screen. It records the last second the presenter reported, and when that tick arrived, in disableGetCode. onSaveInstanceState writes the remaining milliseconds if a countdown is active. onRestoreInstanceState finishes the countdown locally with an android.os.CountDownTimer. That timer reports through the same disableGetCode and enableGetCode methods, so the text format and the final state are the ones the presenter already produces.

I track two fields: countdownSeconds, the last value passed to disableGetCode, and countdownTickAt, an elapsedRealtime timestamp taken at that moment. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death. The remaining time when saving is countdownSeconds times 1000, minus the time since that tick. I also store elapsedRealtime at save time, so that time spent while the screen was gone is subtracted when it comes back. If the difference comes out negative, the clock base has reset and I ignore the saved state.

Order matters in onRestoreInstanceState. super restores the view hierarchy, which fires onTextChanged and onPhoneChanged. The presenter may then set the link's state from the phone number, and it may well enable it. So I call super first and resume the countdown afterwards. The resumed timer's first tick then overwrites whatever the presenter just did, and the link stays disabled for the rest of the wait.

The resumed timer's onTick converts millisUntilFinished to whole seconds with Math.ceil, so the label never shows zero while time is left, and passes the result to disableGetCode. Because disableGetCode records every tick, a second rotation during a resumed countdown is saved and resumed the same way. onFinish clears the timer reference and calls enableGetCode. enableGetCode now also resets countdownSeconds to zero and cancels any resumed timer. That makes it the single place where the countdown ends, whether the presenter or the local timer ends it.

Here is an example. The presenter calls disableGetCode(42). The screen is rotated 700 ms later, so the saved remaining time is 42000 − 700 = 41300 ms. It is restored 100 ms after saving, which leaves 41200 ms. At present, the link comes back showing its layout text and is probably clickable at once. With the new code, the first tick shows "(42s)", the label then steps down each second, and after about 41.2 seconds enableGetCode runs and the link reads get_code_text again.

Another example is a countdown that runs out while the screen is gone. Say 3000 ms are saved and the user returns 10 seconds later. The computed remainder is negative, so no timer starts and the link keeps whatever state the restored form gave it, the same as today. If no countdown was active when saving, because countdownSeconds is zero after enableGetCode or was never set, nothing is written to the bundle and restore does nothing.

The timer must not outlive the activity. onDestroy cancels it before calling super, which probably unbinds the views. The guard in disPwd shows that unbind nulls the bound fields, and a tick that reached loginGetAuthCode after that would fail. The cancel helper is safe to call when no timer exists, so enableGetCode, onDestroy and resumeCountdown can all use it without checks.

Clicking the link is unaffected. While a resumed countdown runs, the link is disabled and not clickable, so onViewClicked never reaches presenter.getCode. After it finishes, getCode behaves as before. Callers start this activity with a plain Intent and no extras, and that keeps working. Nothing in BindPhoneView changes, and the bundle keys are private to this screen, so nothing stored or shared depends on them.

The header comment describes how the get-code link is switched. I extend it to say that the screen itself finishes a countdown that was cut off by recreation. Otherwise a reader would assume only the presenter ever calls disableGetCode.

A test should pin down several things. Saving during a countdown writes a positive remainder. Restoring applies it only after super, so it wins over the presenter's onPhoneChanged result. The label shows the ceiling of the remaining seconds and ends in the get_code_text state. An expired or missing saved countdown leaves the link alone. Destroying the activity stops the local timer.

@@ -4,10 +4,15 @@
  * presenter calls back through the BindPhoneView methods to enable or disable the submit button,
  * to switch the get-code link between its countdown and normal states, and to move on to the
  * bottom activity. The fields are filled by the generated binder, and initPresenter must run
- * before any handler fires, since every handler goes through presenter.
+ * before any handler fires, since every handler goes through presenter. A get-code countdown that
+ * is still running when the screen is recreated is saved with the instance state and finished by
+ * the activity itself, because the presenter that started it does not survive the recreation.
  */
 package me.galleto.jpjjr.hzzx.view.activity.user;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,6 +77,26 @@
 
     private BindPhonePresenter presenter;
 
+    /**
+     * Keys used to carry an unfinished get-code countdown across recreation.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "bind_phone_countdown_remaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "bind_phone_countdown_saved_at";
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * The last value passed to disableGetCode, or 0 when no countdown is running.
+     */
+    private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime at the moment countdownSeconds was last set.
+     */
+    private long countdownTickAt;
+    /**
+     * Finishes a countdown that was restored after recreation, or null.
+     */
+    private CountDownTimer resumedCountdown;
+
 
     /**
      * Every id that the binder requires must exist in this layout, or binding throws.
@@ -121,6 +146,36 @@
         presenter.setBindPhoneView(this);
     }
 
+    /**
+     * 保存未结束的验证码倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input fields first, which fires onTextChanged and onPhoneChanged, so
+        // the countdown is applied afterwards and the presenter cannot re-enable the link under it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0L);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long sinceSave = SystemClock.elapsedRealtime() - savedAt;
+        // A negative gap means the clock base changed, so the saved countdown is ignored.
+        if (remaining > 0 && sinceSave >= 0) {
+            resumeCountdown(remaining - sinceSave);
+        }
+    }
+
 
     /**
      * 点击事件，设置，获取验证码
@@ -215,6 +270,9 @@
         // With time 5 the text becomes the get_code_again_text string followed by (5s), and the
         // link cannot be clicked until enableGetCode runs.
         loginGetAuthCode.setText(getString(R.string.get_code_again_text) + "(" + time + "s)");
+        // Each tick is remembered so that an interrupted countdown can be saved and resumed.
+        countdownSeconds = time;
+        countdownTickAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -225,6 +283,9 @@
         loginGetAuthCode.setEnabled(true);
         loginGetAuthCode.setClickable(true);
         loginGetAuthCode.setText(getString(R.string.get_code_text));
+        // The countdown is over, whether the presenter or a resumed timer ended it.
+        countdownSeconds = 0;
+        cancelResumedCountdown();
     }
 
     /**
@@ -238,4 +299,56 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopped before the views are unbound, so no tick reaches a nulled field.
+        cancelResumedCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 计算倒计时剩余毫秒数，没有倒计时时返回0
+     */
+    private long getCountdownRemaining() {
+        if (countdownSeconds <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownTickAt;
+        return countdownSeconds * COUNTDOWN_INTERVAL - elapsed;
+    }
+
+    /**
+     * 继续重建前未结束的倒计时，时间到后恢复获取验证码
+     */
+    private void resumeCountdown(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        cancelResumedCountdown();
+        resumedCountdown = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while time is still left.
+                disableGetCode((int) Math.ceil(millisUntilFinished / (double) COUNTDOWN_INTERVAL));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountdown = null;
+                enableGetCode();
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    /**
+     * 取消恢复的倒计时
+     */
+    private void cancelResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
 }
